During a Bluetooth search the same device is often reported more than once, and the first report frequently comes before its name is known. Today the adapter can only say whether an address is already in the list. Each caller has to decide for itself whether to add the device, refresh the rows or remove an entry. The adapter should own this address-based bookkeeping. A device should appear only once per address and keep its place when it is reported again, and its row should refresh so a late name shows up. It should also be possible to drop a device by its address.

Right now the adapter wraps a caller-owned list of BluetoothDevice objects, and its only list-level helper is containsDevice. That method walks every entry and sets a flag when an address matches. It keeps going after the first hit and returns false for an empty list. Adding, replacing and removing entries, and calling notifyDataSetChanged afterwards, is left to whoever owns the list. The search activity builds two of these adapters, one over foundDevs and one over pairedDevs. It probably runs the check-then-add dance itself each time discovery reports a device, and it has no way to refresh a row for a device that is already listed.

The need comes from the adapter's own job. Rows are keyed by address in every way that matters: containsDevice compares getAddress(), and each row shows the address under the name. Yet nothing in the adapter turns that key into a position. So "is it there?", "put it there once", "refresh it" and "take it out" end up as loops and notify calls scattered across callers. The natural centre is a lookup from address to position. containsDevice, an add-or-update operation and a remove-by-address operation can all stand on it.

I will add a public indexOfDevice(String address). It returns the first position whose address equals the given string, or -1. containsDevice becomes a one-line check that this index is at least 0. That gives the same answers as today: the same equals comparison, false for an empty list, true whenever any entry matches. Only the wasted iteration after a match goes away, so its javadoc has to drop the claim that it checks every entry.

addOrUpdateDevice(BluetoothDevice) looks up the device's address. If the address is absent, it appends the device. If present, it sets the new object at the existing index, so the row keeps its position instead of jumping to the bottom. In both cases it calls notifyDataSetChanged, so getView runs again and reads getName() afresh. It returns true only when the device was new, which lets a caller decide, for example, whether to announce a newly found device. removeDevice(String address) removes the entry at the found index and notifies, or returns false and leaves the list untouched when the address is unknown.

I considered ArrayAdapter's own add and remove instead. remove(Object) relies on BluetoothDevice's equality rather than on the address comparison this file already uses. It would also need a device object in hand, while a caller reacting to a lost or unpaired device may only have an address. The file already works directly on devices. The constructor hands that same list to super, so ArrayAdapter and this class see one list. Direct list operations followed by notifyDataSetChanged therefore stay consistent with how the rest of the class behaves. I will write that sharing down next to the field assignment, because the new methods depend on it. The class header comment also gains a sentence saying devices are identified by address and can be added once, refreshed and dropped.

Edge cases. A null address passed to indexOfDevice or removeDevice simply matches nothing, because equals(null) is false on a real address. removeDevice then returns false. The comparison stays case-sensitive, exactly as containsDevice is today, so a caller passing a lower-case address will not match an upper-case one. I do not want to change matching semantics that the activity may already rely on. notifyDataSetChanged has to run on the UI thread. Discovery results usually arrive through a broadcast receiver on the main thread, so this is probably fine for the existing caller, but it still has to be checked where results are delivered.

For an example, take a list with A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB. Under the present lines, containsDevice with another object for B's address visits both entries and returns true. With the new lines it stops at index 1 and returns true. Passing addOrUpdateDevice a fresh object for A's address today would require the caller to check and set things itself. With the new method, index 0 is replaced, the list stays at two entries, the rows refresh and the call returns false. Passing a device C with a new address appends it at index 2 and returns true. removeDevice("00:00:00:00:00:00") returns false and the list stays at size 3. removeDevice with B's address removes index 1, leaving A and C, and returns true.

Nothing about getView changes. The tag still carries the device at the row's current position, so after an update or removal a click on a recycled row still reports the device now shown there. The activity keeps compiling: the constructor signature is untouched and containsDevice keeps its name and results. The activity can adopt the new methods when convenient.

A test should pin down a few things. Adding a device whose address is already listed must not grow the list, must keep its index and must return false. Adding an unknown address must append and return true. removeDevice on an unknown address must leave the list alone and return false. containsDevice must still return false on an empty list and true whenever any entry shares the address.

@@ -1,7 +1,8 @@
 /*
  * Shows each device in a caller-owned list as a row with its name, its address and a Connect
  * button. A click on the button passes that row's device to the context, provided the context
- * implements OnBtDeviceButtonClickListener.
+ * implements OnBtDeviceButtonClickListener. Devices are identified by their address: the adapter
+ * can add a device once per address, refresh its row when it is reported again, and drop it.
  */
 package de.synevia.efix_e35.bluetooth;
 
@@ -29,20 +30,28 @@
 		// If the context does not implement the listener, Connect clicks do nothing.
 		if (context instanceof OnBtDeviceButtonClickListener)
 			onButtonClickListener = (OnBtDeviceButtonClickListener) context;
+		// The same list is handed to ArrayAdapter, so changes made here through devices are what
+		// ArrayAdapter shows after notifyDataSetChanged().
 		this.devices = devices;
 	}
 
 	/**
-	 * Matches on address, not object identity; it checks every entry even after a match, and
-	 * returns false for an empty list.
+	 * Matches on address, not object identity; returns false for an empty list.
 	 */
 	public boolean containsDevice(BluetoothDevice dev) {
-		boolean result = false;
-		for (BluetoothDevice bluetoothDevice : devices) {
-			if (bluetoothDevice.getAddress().equals(dev.getAddress()))
-				result = true;
+		return indexOfDevice(dev.getAddress()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first device with the given address, or -1 if no listed
+	 * device has that address.
+	 */
+	public int indexOfDevice(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(address))
+				return i;
 		}
-		return result;
+		return -1;
 	}
 
 	@Override
@@ -74,4 +83,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Adds the device if no listed device has its address; otherwise puts it in place of the
+	 * listed one, keeping its position. Either way the rows are refreshed, so a name that was
+	 * missing at the first report shows up. Returns true if the device was new.
+	 */
+	public boolean addOrUpdateDevice(BluetoothDevice dev) {
+		int index = indexOfDevice(dev.getAddress());
+		boolean added = index < 0;
+		if (added)
+			devices.add(dev);
+		else
+			devices.set(index, dev);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the device with the given address and refreshes the rows. Returns false and
+	 * leaves the list alone if no listed device has that address.
+	 */
+	public boolean removeDevice(String address) {
+		int index = indexOfDevice(address);
+		if (index < 0)
+			return false;
+		devices.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 }
